When inline Markdown comes out wrong, nothing explains why. An image without alt text, a formula that yields no readable text, a math font that cannot be used and a node type the builder does not know all pass in silence, and tapping a link does nothing at all if no handler was given. We want opt-in diagnostic logging that says what was drawn incompletely, and how often, for each built string, and that reports unhandled taps. It must be quiet by default, must not contain the document's text or link addresses, and must leave the resulting string unchanged.

The builder makes several quiet decisions while it turns nodes into text. An `Image` contributes only its children, so one without alt text contributes nothing. A formula goes through `texToText`, and whatever comes back is appended without a look at it. A `ContainerNode` without a branch of its own has its children appended with no span, and anything that reaches `else` yields `Unit`. Each of these is a sensible fallback, but the person looking at the screen sees only missing or plain text and cannot tell which fallback was taken.

Two more cases concern configuration rather than the document. `mathFamily` comes from a safe cast of `theme.mathFont` to `MathFont.Family` and becomes `FontFamily.Serif` if the cast fails, so a theme with another kind of math font gets serif formulas without a word. The link listener calls `onLinkClick?.invoke(node.destination)`, so with a null handler the link still has its colour and is still clickable, yet a tap has no effect. That looks like a broken link when it is really missing wiring.

I want this information without changing what is drawn, so logging is the right tool and throwing is not. An exception or a visible placeholder would alter output that callers probably accept today, such as an image that has no alt text on purpose. I use `java.util.logging`, which comes with the platform and needs no new dependency, and I log at `FINE`, because none of these cases is an error in itself. With the usual default configuration that level is not shown, so the log stays quiet until someone asks for it.

Logging straight from each branch would be the simplest way, but a string may well be rebuilt often while a document is being edited or streamed, and a paragraph with many formulas would then write a record per formula per build. I prefer to count by kind during one build and write a single summary at the end, with the number of top-level nodes and the length of the result. A small private class holds the counts in insertion order, so the summary reads in the order in which the problems were first met. A build with nothing to tell writes no record.

The collector exists only if the logger accepts `FINE` when the build starts. Otherwise it is null, and because every note goes through a safe call, the messages that contain a class name are not even assembled. What remains in the ordinary case is one level check per build, a lambda and two length reads for each formula, image and link, and a type check for each formula. That is small next to creating the spans.

To find out whether something drew nothing I compare the builder's `length` before and after, rather than inspecting the node. Checking whether an image has no children would miss an image whose children exist but append no characters, and the same goes for links. The comparison also covers formulas, whatever the converter does internally. A formula that is empty in the source is counted too, which is acceptable since it equally leaves nothing on the screen. Nested cases count once per level: a link around an image without alt text gives both an image note and a link note, and both are true.

Take a list with a single `Image` that has no children. Under the present lines the result is an empty string and there is no trace of why. Under the new lines the result is still an empty string, and with `FINE` enabled the log holds "Built 0 characters from 1 inline nodes; image with no alt text: 1". With `FINE` disabled the collector is null and nothing is written.

Now take a `Link` with text and a null `onLinkClick`. Today the tap reaches the listener, the safe call does nothing, and that is the end of it. With the change the listener writes "Link tapped, but no link handler was given". This cannot be part of the summary, because the tap comes long after the string is built, so it goes to the logger directly. When a handler is present it is called with `node.destination` exactly as before.

Logs get copied into places where documents should not go, so I keep content out of them. The summary carries kinds, counts and node class names only, and the tap message deliberately leaves out the destination, since an address can hold private parts. The cost is that the reader has to find the link in question, but the tap itself has just shown which one it was.

A test should attach a handler to the logger at `FINE` and pin three things: an image without alt text gives one record with its count, two such images in one list give one record with the count 2 rather than two records, and plain text gives none. It should also compare the built string with logging on and off and expect them to be equal, and check that a link's destination never turns up in a message. The documentation of the builder needs a sentence on this as well, since the level is the only switch a user has.

@@ -35,6 +35,29 @@
 import com.hrm.markdown.renderer.MarkdownTheme
 import com.hrm.markdown.renderer.SegmentHighlightAnnotationTag
 import com.hrm.markdown.runtime.MarkdownDirectiveRegistry
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val inlineTextLogger = Logger.getLogger(InlineTextDiagnostics::class.java.name)
+
+/**
+ * Counts what one build draws incompletely or not at all. Only kinds and counts are kept,
+ * never the document's text, so that the log can be passed on.
+ */
+private class InlineTextDiagnostics {
+    private val counts = LinkedHashMap<String, Int>()
+
+    fun note(what: String) {
+        counts[what] = (counts[what] ?: 0) + 1
+    }
+
+    /** Logs one line for the whole build, or nothing if there is nothing to tell. */
+    fun log(nodeCount: Int, textLength: Int) {
+        if (counts.isEmpty()) return
+        val summary = counts.entries.joinToString { (what, count) -> "$what: $count" }
+        inlineTextLogger.fine("Built $textLength characters from $nodeCount inline nodes; $summary")
+    }
+}
 
 /**
  * The text of the inline [nodes] as one annotated string: emphasis, code, links (tapped
@@ -43,6 +66,9 @@
  * The other parameters are for inline content that this builder draws as text. Segment
  * highlights are underlined and annotated with their interaction key. [baseStyle] is the
  * style the string is drawn with; spans only add to it.
+ *
+ * At level [Level.FINE] each build logs a summary of what it drew incompletely, and a tap on
+ * a link is logged if there is no [onLinkClick].
  */
 @Suppress("UNUSED_PARAMETER")
 fun buildInlineAnnotatedString(
@@ -59,6 +85,13 @@
     highlightTheme: CodeTheme? = null,
 ): AnnotatedString = buildAnnotatedString {
     val mathFamily = (theme.mathFont as? MathFont.Family)?.fontFamily ?: FontFamily.Serif
+    val diagnostics = if (inlineTextLogger.isLoggable(Level.FINE)) InlineTextDiagnostics() else null
+    // Runs draw and notes what if that added no characters.
+    fun appendNoting(what: String, draw: () -> Unit) {
+        val start = length
+        draw()
+        if (length == start) diagnostics?.note(what)
+    }
     fun append(node: Node) {
         when (node) {
             is SoftLineBreak -> append(' ')
@@ -68,10 +101,13 @@
             ) { append(node.literal) }
             is InlineMath -> withStyle(
                 SpanStyle(fontFamily = mathFamily, fontStyle = FontStyle.Italic),
-            ) { append(texToText(node.literal)) }
+            ) {
+                if (theme.mathFont !is MathFont.Family) diagnostics?.note("formula in the serif fallback font")
+                appendNoting("formula with no readable text") { append(texToText(node.literal)) }
+            }
             is LeafNode -> append(node.literal)
             // Images inside a run of text show their alt text; block images are drawn apart.
-            is Image -> node.children.forEach { append(it) }
+            is Image -> appendNoting("image with no alt text") { node.children.forEach { append(it) } }
             is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { node.children.forEach { append(it) } }
             is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { node.children.forEach { append(it) } }
             is Strikethrough -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
@@ -81,17 +117,27 @@
                 LinkAnnotation.Clickable(
                     tag = node.destination,
                     styles = TextLinkStyles(SpanStyle(color = theme.linkColor)),
-                    linkInteractionListener = { onLinkClick?.invoke(node.destination) },
+                    linkInteractionListener = {
+                        if (onLinkClick != null) {
+                            onLinkClick(node.destination)
+                        } else {
+                            inlineTextLogger.fine("Link tapped, but no link handler was given")
+                        }
+                    },
                 ),
-            ) { node.children.forEach { append(it) } }
+            ) { appendNoting("link with no text") { node.children.forEach { append(it) } } }
             is SegmentHighlight -> withAnnotation(SegmentHighlightAnnotationTag, node.interactionKey) {
                 withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { node.children.forEach { append(it) } }
             }
-            is ContainerNode -> node.children.forEach { append(it) }
-            else -> Unit
+            is ContainerNode -> {
+                diagnostics?.note("${node.javaClass.simpleName} drawn without a style of its own")
+                node.children.forEach { append(it) }
+            }
+            else -> diagnostics?.note("${node.javaClass.simpleName} left out")
         }
     }
     nodes.forEach { append(it) }
+    diagnostics?.log(nodes.size, length)
 }
 
 /**
